A ping for a known session currently comes back as a single Boolean, and `true` covers very different situations: the server asked for a check, it replied without a code, it refused with HTTP 403, or the ping failed altogether. Callers inside the SDK cannot tell these apart, so a lost connection looks the same as a real request for a check. Let internal callers find out which of these happened for a session, with a 403 kept separate from other failures. `doPing` must keep giving exactly the answers it gives today, and connection state handling must not change.

`doPing` runs `performPing` for a session inside `runCatching`, takes `pingResponse.code?.isForceCheck() ?: true`, and closes with `getOrDefault(true)`. The only way to get `false` out of it is a response that carries a code for which `isForceCheck` is false. Everything else lands on `true`, whatever the reason.

As a default that is a cautious choice: when in doubt, ask for a check. The trouble is that the reason is gone by the time the value leaves the function. The scheduler stores the result of `doPing` in a value called `ipChanged`, so a ping that died on a dropped connection reads there as a changed address. Whether the scheduler should react differently in that case is a question for its own code, but today it has no means of even asking.

What I want is a second internal entry point, `pingOutcome`, which pings for a session in the same way and returns a small enum, `PingOutcome`. Its five values follow the branches that already exist: `CHECK_REQUIRED` and `CHECK_NOT_REQUIRED` for the two answers of `isForceCheck`, `CODE_MISSING` for a null code, `FORBIDDEN` for a 403, and `FAILED` for any other throwable. I am not inventing distinctions here, only keeping the ones that the elvis operator and `getOrDefault` throw away.

The 403 deserves its own value because the class already singles it out. `performPing` logs a warning and calls `state.failConnecting()` for a failure only when `isForbiddenException` says no. A refused ping therefore means that the server was reached and declined, which is a different fact from not reaching it. I reuse that same predicate for the outcome, so the connection state and the reported outcome cannot disagree about what counts as forbidden. The comment beside the check should mention this second use, since anyone who alters the treatment of a 403 then has two effects to think about.

Changing the return type of `doPing` would be the shortest route, but it has callers that rely on a Boolean, the scheduler among them. Keeping it and letting it delegate costs one line. The alternative of leaving its body alone and writing a parallel function would give two copies of the same call and two places to decide what a failure means, and these would drift apart sooner or later.

Another option is to have callers use `performPing` directly and catch what it rethrows. That pushes the knowledge of `ClientRequestException` and `HttpStatusCode.Forbidden` out to each of them, along with the choice of `clientKey`, `apiHost` and `maxAttempts` for a session. Those belong here, where they are settled already.

To tie the two functions together I give each enum value a `forceCheck` Boolean, and `doPing` returns just that. Only `CHECK_NOT_REQUIRED` carries `false`. Putting the mapping in the enum constructor means that a value added later cannot compile without someone deciding what `doPing` should say for it, which a separate `when` with an `else` branch would not enforce.

Take a response whose code answers `isForceCheck` with false. The present expression gives `false`, and `doPing` returns `false`. With the new form the `when` picks `CHECK_NOT_REQUIRED`, whose `forceCheck` is `false`, so `doPing` still returns `false`. Now take a ping that ends in a `ClientRequestException` with status 403. At present `getOrDefault(true)` turns it into `true`, and nothing more is known. Afterwards `pingOutcome` returns `FORBIDDEN`, while `doPing` still returns `true`. An ordinary I/O exception gives the same `true` from `doPing` in both cases, but `pingOutcome` now calls it `FAILED`.

The classification of the response stays inside the `runCatching` block, in the same `let` as before. If `isForceCheck` itself were to throw, the present code answers `true`, and with this placement the throwable becomes `FAILED`, whose `forceCheck` is also `true`. Moving the `when` behind the block would let such an exception escape to callers that have never had to expect one. The `when` works on a nullable Boolean and names `true`, `false` and `null`, so it is exhaustive without a fallback.

Cancellation needs a conscious decision. `runCatching` catches `CancellationException` like any other throwable, so a cancelled ping makes `doPing` return `true` today. Rethrowing it would arguably be better coroutine manners, but it would alter what existing callers of `doPing` experience, and that is not what is being asked. I let it fall under `FAILED` and say so in the documentation of that value, so that a caller who cares about cancellation knows to check for it separately.

Everything new is `internal`, matching `doPing`, or `private`, so the public surface of the SDK does not grow. The enum sits nested in `Pinger`, because its values describe nothing but the results of this class's ping. No new import is needed: the exception type and the status constant are used by `isForbiddenException` already. The description at the top of the file has to change too, since it says that `doPing` itself calls `performPing`, and that now happens one step further down.

A test should run one fake API through five cases: a code that forces a check, a code that does not, a null code, a 403 and some other exception. For each it should pin both the value from `pingOutcome` and the Boolean from `doPing`, because the pair is the actual contract. The 403 case should also assert that `failConnecting` is not called and the other exception that it is, which holds the shared predicate in place. Moving the scheduler over to the richer answer can then follow as a separate decision.

@@ -2,8 +2,9 @@
  * Sends a ping through XpointApi, builds the request from a Session or, without one, from
  * Environment and generated defaults, and feeds the round-trip timestamps into
  * ServerTimeEstimator. performPing moves State through tryConnecting, then finishConnecting on
- * success or failConnecting on any failure except HTTP 403, and rethrows every failure. doPing
- * calls it for a known session and reduces the outcome to one Boolean.
+ * success or failConnecting on any failure except HTTP 403, and rethrows every failure.
+ * pingOutcome calls it for a known session and turns the response or the failure into a
+ * PingOutcome; doPing reduces that outcome to one Boolean.
  */
 package tech.solnovia.sdk
 
@@ -31,8 +32,19 @@
     internal suspend fun doPing(
         session: Session
     ): Boolean {
-        // Any failure, including a 403 rethrown by performPing, yields true, as does a response
-        // with a null code; otherwise the answer is isForceCheck on the code.
+        // Only CHECK_NOT_REQUIRED yields false: any failure, including a 403, yields true, as does
+        // a response with a null code.
+        return pingOutcome(session).forceCheck
+    }
+
+    /**
+     * Pings for a known session like doPing, but keeps apart the reasons that doPing folds into
+     * true. Failures are returned as an outcome and never thrown.
+     */
+    internal suspend fun pingOutcome(
+        session: Session
+    ): PingOutcome {
+        // The response is classified inside the block, so a failure there is an outcome as well.
         return runCatching {
             performPing(
                 session = session,
@@ -40,9 +52,13 @@
                 maxAttempts = null,
                 apiHost = session.apiHost,
             ).let { pingResponse ->
-                pingResponse.code?.isForceCheck() ?: true
+                when (pingResponse.code?.isForceCheck()) {
+                    true -> PingOutcome.CHECK_REQUIRED
+                    false -> PingOutcome.CHECK_NOT_REQUIRED
+                    null -> PingOutcome.CODE_MISSING
+                }
             }
-        }.getOrDefault(true)
+        }.getOrElse { failure -> failureOutcome(failure) }
     }
 
     internal suspend fun performPing(
@@ -75,7 +91,7 @@
 
         val exception = result.exceptionOrNull()
         // A 403 is neither logged nor marked as a failed connection, but getOrThrow still rethrows
-        // it.
+        // it, and pingOutcome reports it as FORBIDDEN by the same isForbiddenException check.
         if (null != exception && !isForbiddenException(exception)) {
             logger.w(exception) { "ping error" }
             state.failConnecting()
@@ -89,6 +105,17 @@
      */
     private fun isForbiddenException(e: Throwable): Boolean =
         e.let { it as? ClientRequestException }?.response?.status == HttpStatusCode.Forbidden
+
+    /**
+     * A 403 means that the server was reached and refused the ping, so it is kept apart from every
+     * other failure.
+     */
+    private fun failureOutcome(e: Throwable): PingOutcome =
+        if (isForbiddenException(e)) {
+            PingOutcome.FORBIDDEN
+        } else {
+            PingOutcome.FAILED
+        }
 
     /**
      * Without a session, installationId is a fresh uuid, userId is "ping" and customData is empty;
@@ -117,5 +144,25 @@
         )
     }
 
+    /**
+     * What a ping for a known session came to. forceCheck is the answer doPing gives for it.
+     */
+    internal enum class PingOutcome(val forceCheck: Boolean) {
+        /** The server answered with a code that asks for a check. */
+        CHECK_REQUIRED(true),
+
+        /** The server answered with a code that asks for no check. */
+        CHECK_NOT_REQUIRED(false),
+
+        /** The server answered, but the response has no code. */
+        CODE_MISSING(true),
+
+        /** The server refused the ping with HTTP 403. */
+        FORBIDDEN(true),
+
+        /** The ping failed in any other way; this includes cancellation of the coroutine. */
+        FAILED(true)
+    }
+
     companion object : LoggerProvider()
 }
